When typing quickly, the key preview balloon shows the wrong key. If a key is pressed within 300 ms of releasing the previous one, the old balloon stays up, and the old timer then closes it, so the new key never gets a preview. Each press should show its own balloon.

Today `dismissPreview` creates a fresh Handler on every call and posts an anonymous Runnable that closes `mPreviewPopup` 300 ms later. Nothing ever cancels that Runnable. `showPopupPreview` reuses the same `mPreviewPopup`, and `SoftKeyboard` drives it by calling `showPopupPreview` on press and `dismissPreview` on release. If the next key is pressed before the 300 ms run out, the previous balloon is still showing. The platform PopupWindow ignores `setContentView` and `showAtLocation` while it is showing.

Take an example: release 'a' at t=0, then press 's' at t=100. The 'a' balloon stays where it was, showing "a". At t=300 the old Runnable fires and closes it while 's' is still held. The user sees a stale letter, then no preview at all.

I want one Handler and one Runnable per view, kept as fields. That lets the pending dismissal be cancelled with `removeCallbacks`. `dismissPreview` will also remove any earlier post before posting again, so at most one dismissal is ever pending. `showPopupPreview` will cancel the pending dismissal and dismiss a balloon that is still showing before it builds the new one. Only dismissing in `showPopupPreview` would not be enough, because the stale timer would still close the fresh balloon early. Only cancelling the timer would leave the old balloon on screen with the old letter. Both steps are needed.

The Handler is created while the view is constructed, which happens on the UI thread. That is also the thread `SoftKeyboard` calls these methods from, so the looper is the same as today's. In the example above, at t=100 the pending dismissal is removed, the "a" balloon closes, and "s" appears. It stays up until 300 ms after 's' is released.

One case stays as it is: two fingers overlapping, where 'a' is released after 's' is pressed. That release still schedules a dismissal of the 's' balloon. A test should press a key, release it, press a second key within 300 ms, and advance the looper past 300 ms. It should then check that the popup is showing with the second key's label.

@@ -130,6 +130,12 @@
      * new preview view for it, and shows the shared preview popup over that key.
      */
     public void showPopupPreview(int primary) {
+        // The popup ignores new content and positions while showing, so the previous balloon and
+        // its pending dismissal are cleared before this key's balloon is built.
+        mPreviewHandler.removeCallbacks(mDismissPreview);
+        if (mPreviewPopup.isShowing()) {
+            mPreviewPopup.dismiss();
+        }
         Keyboard.Key myKey = null;
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
@@ -165,22 +171,24 @@
 
     }
 
-    /**
-     * Closes the preview 300 ms later by posting to a Handler on the calling thread's looper. A
-     * dismissal still pending closes whatever preview is showing when it runs, including one shown
-     * after this call.
+    private final Handler mPreviewHandler = new Handler();
+    private final Runnable mDismissPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (mPreviewPopup != null && mPreviewPopup.isShowing()) {
+                mPreviewPopup.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Closes the preview 300 ms later. Only one dismissal is pending at a time: each call replaces
+     * an earlier one, and showPopupPreview cancels it, so a new key's balloon is not closed by the
+     * previous key's timer.
      */
     public void dismissPreview() {
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPreviewPopup != null && mPreviewPopup.isShowing()) {
-                    mPreviewPopup.dismiss();
-                }
-            }
-        }, 300);
+        mPreviewHandler.removeCallbacks(mDismissPreview);
+        mPreviewHandler.postDelayed(mDismissPreview, 300);
     }
 
     /**
